The clock checks can contradict the clock. probeClockSync and the six checkClock methods read the time again for every test, so a clock set back partway through a check can be announced as moving forward. Each check should judge a single later reading against its reference, keeping the three existing messages, even if "Time stood still!" then appears where a further reading would have ticked over.

One pair of readings also covers very little time. Please add a public checkClockRun(int readings) that follows the clock over that many later readings, prints one of the same messages, reports any setback along the way, and rejects counts below one with IllegalArgumentException.

Seven methods here ask the same question, whether wall time went back, stayed put or advanced, and all seven answer it the same way. They store a reference, test whether a new reading is less than it, then take yet another reading to test for equality. The if and the else-if each call System.currentTimeMillis() themselves, so the two conditions are not about the same moment. The final else is reached by elimination, yet the two facts eliminated belong to two different readings.

That matters because the clock being read is not monotonic, which the comment in probeClockSync already says. Take a reference of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the only movement was one millisecond backward. The comment in that branch, which says any later reading lands there, glosses over exactly this case.

There is a milder form in the other direction. With a reference of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and the output is "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both faults have one cause: a three-way decision that needs one value is being made from two.

The cure is to take one later reading, compare it once, and let the sign of that comparison choose the message. With a reference of 1000 and a later reading of 999 the sign is negative and the time-travel line prints; with 1000 it is zero and the stood-still line prints; with 1001 it is positive and the forward line prints. No other reading is taken, so nothing can change between the tests. In the first example above, the later reading is 1000 and the answer becomes "Time stood still!", which is true of the pair that was judged.

I could repair each method on the spot by storing the later reading in a second local variable and leaving the three branches alone. That would be correct, but it would leave seven copies of the same decision, and the run check I also want would need an eighth. I prefer one small static method, printVerdict, which takes the direction as an int and owns the three messages. Each check then consists of its reference and a single call.

I use Long.compare for the direction instead of subtracting the readings. It needs no narrowing from long to int and cannot overflow, and its result is documented only by sign, which is all printVerdict examines. The order of evaluation matters too: the reference is assigned in its own statement before the later reading is taken as an argument, so the reference is always the older of the two. The arguments go in as later reading first, so that a setback comes out negative.

There is one visible consequence I accept. Today, a reference of 1000, a second reading of 1000 and a third of 1001 prints the forward line, because the extra reading gives the clock another chance to tick. Under the new rule the same start prints "Time stood still!", since the reading after the reference equals it. The stood-still message will probably appear somewhat more often as a result. A caller who wants to see movement needs a longer look at the clock, not a spare reading hidden in a condition.

That is the reason for checkClockRun. Two readings taken back to back span almost no time, so the existing checks say little about how the clock behaves over a stretch. The new method takes a reference and then as many later readings as the caller asks for, and it compares each with the one just before it. Comparing only the first and last readings would be simpler, but it would miss a setback that the clock later makes up.

A concrete run shows the difference. Suppose the readings are 1000, 1005, 1002 and 1010, which is a reference plus three later readings. First against last gives a forward result. Step by step, the directions are forward, back, forward, and the middle one must decide the answer. So the run prints "Time travelling, woo hoo!", which is the fact a person probing a wall clock most wants to know.

Folding the steps together needs a clear order of precedence, and I put it in its own method, mergeSteps. A backward step wins over everything, whether it comes before or after forward ones. Failing that, any forward step makes the whole run forward, even if many readings were equal. Only a run where every step is zero counts as standing still. Starting the trend at zero fits this rule, because zero yields to either other outcome.

The count needs a lower bound. With zero later readings there is nothing to compare, and the trend would stay at its starting value and print "Time stood still!" without any evidence. A negative count would skip the loop and do the same. I refuse both with an IllegalArgumentException that carries the rejected number, before any reading is taken. A count of one is valid and amounts to the same comparison the other checks make. I bound the run by a count and not by a length of time, since a window measured on the very clock under test could stretch or shrink when that clock is adjusted.

For existing callers the surface stays compatible. The seven methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. I considered having them return the direction, but changing a return type alters the method descriptor and could break code compiled against the present one. The two helpers have package access, which keeps them out of the public face of the class while a test in the same package can still reach them.

Several comments have to follow the behaviour. The opening description speaks of taking one reading as a reference, which no longer covers a run where each reading becomes the reference for the next. The notes in probeClockSync about a third reading go away, the one in checkClockPhase should speak of two readings, and the one in checkClockLag should mention the two readings and not the first two of a longer series.

A test should concentrate on the parts that do not depend on the real clock. Calling printVerdict with a negative number, zero and a positive number, with standard output captured, pins the three texts. For mergeSteps I want backward then forward and forward then backward to stay negative, zero with forward to be positive, and zero with zero to be zero. For checkClockRun, counts of 0 and -1 should throw, and a count of 1 should print exactly one line, whichever of the three it is. Asserting a particular message from a live clock would make the test unreliable, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
- * Probes the wall clock in three independent ways: methods that take one
- * System.currentTimeMillis() reading as a reference and print how later readings compare, methods
+ * Probes the wall clock in three independent ways: methods that compare a later
+ * System.currentTimeMillis() reading with an earlier one and print which way time went, either for
+ * a single pair of readings or, in checkClockRun, for a run as long as the caller asks, methods
  * that return a fresh Date for the current instant, and helpers that print a fixed line, throw a
  * wrapped exception or run an empty ten-step loop. No fields are declared, so no state is shared
  * and the methods can be called in any order. Results leave only as console output, a returned
@@ -12,19 +13,20 @@
 
 public class ClockSampler2 {
     public void probeClockSync() {
-        // Each test below reads the clock again, so up to three readings are taken; the first
-        // branch runs only if the system clock was set back between readings, because
-        // currentTimeMillis follows wall time and is not monotonic.
+        // Exactly two readings are taken, and their order alone picks the line. The second can lie
+        // before the first, because currentTimeMillis follows wall time and is not monotonic.
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        printVerdict(Long.compare(System.currentTimeMillis(), ref));
+    }
+
+    static void printVerdict(int direction) {
+        // Only the sign counts: negative when time went back, zero when it did not move, positive
+        // when it advanced. E.g. reference 1000 with later reading 999 arrives here as negative.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            // Reached only when the third reading equals the reference, e.g. reference 1000,
-            // second reading 1000 (not less), third reading 1000; if the clock ticks to 1001
-            // before the third reading, the last branch prints instead.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Any later reading lands here, e.g. reference 1000 with third reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,15 +42,9 @@
     }
 
     public void checkClockPhase() {
-        // Same three-reading comparison as probeClockSync, with its own reference taken on entry.
+        // Same two-reading comparison as probeClockSync, with its own reference taken on entry.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), before));
     }
 
     public static void printXi(String[] args) {
@@ -58,13 +54,7 @@
 
     public void checkClockOffset() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), prev));
     }
 
     public Date readLambda() {
@@ -88,13 +78,7 @@
 
     public void checkClockTrend() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), prev));
     }
 
     public void spinSpin() {
@@ -117,13 +101,7 @@
 
     public void checkClockLead() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), ref));
     }
 
     public void spinBeat() {
@@ -154,13 +132,7 @@
 
     public void checkClockGap() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), anchor));
     }
 
     public void spinCycle() {
@@ -179,15 +151,39 @@
 
     public void checkClockLag() {
         // The time-travel line prints here only if the system clock steps backward between the
-        // first two readings.
+        // two readings.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(Long.compare(System.currentTimeMillis(), baseline));
+    }
+
+    public void checkClockRun(int readings) {
+        // Takes a reference and then the given number of later readings, comparing each with the
+        // one just before it. A setback inside the run therefore counts even if the clock catches
+        // up again, e.g. 1000, 1005, 1002, 1010 prints the time-travel line.
+        if (readings < 1) {
+            throw new IllegalArgumentException("Need at least one later reading, got " + readings);
+        }
+        long prev = System.currentTimeMillis();
+        int trend = 0;
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            trend = mergeSteps(trend, Long.compare(next, prev));
+            prev = next;
+        }
+        printVerdict(trend);
+    }
+
+    static int mergeSteps(int trend, int step) {
+        // One backward step marks the whole run as backward, whatever comes before or after it.
+        // Otherwise one forward step is enough for forward, and only a run without any movement
+        // stays at zero.
+        if (trend < 0 || step < 0) {
+            return -1;
+        }
+        if (trend > 0 || step > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void printPi(String[] args) {
